Changing a detail line's quantity always overwrites its case quantity with the same value, so there is no way to correct a line whose case quantity should differ from its unit quantity. Users need to be able to give a separate case quantity when changing the quantity. Existing calls that pass only the quantity must keep setting both fields to that value.

The quantity endpoint takes an id and a quantity from the path, loads the record with `getById`, and writes `BigDecimal.valueOf(qty)` into both `setQty` and `setCaseQty`. Its comment says outright that the two fields end up equal after the call. That is fine when a line is counted in single units. But a separate `caseQty` field on the entity only makes sense if the two values can differ. Today nothing in this controller can set them to different values, so a wrong case quantity cannot be fixed through this endpoint without also forcing the quantity to match.

I want to keep the existing URL shape `/changeQty/{id}/{qty}` intact, because whatever front end calls it builds that path today. One option is a second mapping with a third path segment. The lighter option is an optional request parameter named `caseQty` on the same handler. When it is missing, the method falls back to `qty`, exactly as now. When it is present, it goes into `setCaseQty` on its own. A single optional parameter avoids duplicating the load, set and save sequence in a second method, and it leaves the path contract alone. `RequestParam` is not imported yet, so the import list needs one more line next to the other Spring web binding annotations.

Here are two examples. A request to `/changeQty/7/12` sets qty to 12 and caseQty to 12 under both the present and the new lines. A request to `/changeQty/7/12?caseQty=3` currently ignores the query parameter and still sets both to 12. With the new lines it sets qty to 12 and caseQty to 3. The update time is refreshed and `updateById` is called in both cases, as before, and the response text stays "修改成功".

The fallback uses a conditional between two `Integer` values. The result is unboxed into `BigDecimal.valueOf` the same way `qty` already is, so a non-null `qty` behaves identically. I am deliberately not adding range checks here. The endpoint has never validated `qty` either, and bounds are a separate decision that probably belongs in the service. A zero `caseQty` is passed through as zero, not treated as absent, because only `null` triggers the fallback. I also update the method comment so it no longer claims the two fields are always equal.

A test should pin three things. Without the parameter, both fields receive the path value. With the parameter, qty comes from the path and caseQty from the parameter. With `caseQty=0`, the case quantity is stored as zero rather than copied from qty. Nothing else in the controller changes: the printing endpoint, the summaries and the paged queries are untouched.

@@ -31,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -105,13 +106,19 @@
     }
 
 
+    /**
+     * 修改明细数量
+     * The case quantity follows the quantity unless a separate caseQty request parameter is given.
+     */
     @GetMapping("/changeQty/{id}/{qty}")
-    public AjaxResult changeQty(@PathVariable Integer id,@PathVariable Integer qty) {
-            // Quantity and case quantity both receive the same path value, so after the call they
-            // are equal.
+    public AjaxResult changeQty(@PathVariable Integer id,@PathVariable Integer qty,
+                                @RequestParam(value = "caseQty", required = false) Integer caseQty) {
+            // Without caseQty, quantity and case quantity both receive the same path value, so after
+            // the call they are equal; with caseQty, the case quantity is set to it separately.
             BusinInOrderD byId = iBusinInOrderDService.getById(id);
             byId.setQty(BigDecimal.valueOf(qty));
-            byId.setCaseQty(BigDecimal.valueOf(qty));
+            Integer newCaseQty = caseQty != null ? caseQty : qty;
+            byId.setCaseQty(BigDecimal.valueOf(newCaseQty));
             byId.setUpdateTime(new Date());
             iBusinInOrderDService.updateById(byId);
         return AjaxResult.success("修改成功");
